The class comment says a frame can hold one or two children, but every layout routine only handles the case where both ChildFrame1 and ChildFrame2 are set. A frame that has no content of its own and exactly one child is treated as an empty leaf. Its child is never resized, its size is measured as the container's own fixed size, and only an empty placeholder cell is drawn, so the child never appears. Such a container should pass its whole rectangle to that child, report the child's size, and render the child in place.

Today the class treats a frame one of two ways. If both ChildFrame1 and ChildFrame2 are non-null, it is a split and GetTotalSize, Render and Resize all recurse into the two children. In every other case the frame is a leaf. That means a frame with one child and no content falls into the leaf branch and is handled as if it had no children. The class comment says the opposite, that a frame "can contain one or two children", and so does the Render comment ("to contain children cells if any"). GetTotalSize even carries a comment stating that with a single child only the frame's own content and fixed size are measured, which records the gap rather than justifying it.

Here is what such a frame does now, taking ChildFrame1 set, ChildFrame2 null and Content null. GetTotalSize returns FixedWidth by FixedHeight, which is 0 by 0 unless a Resize has run or RTCData has set them, whatever the child needs. Resize applies the Min/Max clamps and the floor, stores the size and skips the content step because Content is null, so the child keeps whatever size it had. Render writes an FrmTable with the container's width and, when undocked, its height. With no content there is no caption row, and the content row holds only "<BR><BR>". The child's HTML is never written anywhere.

What I want is simple. A frame without content and with exactly one child should behave as a transparent container. Its whole rectangle goes to the child, its reported size is the child's size, and its rendering is a single cell holding the child. Only frames whose Content is null qualify, so a leaf that happens to carry a stray child reference keeps its present behaviour exactly. That keeps the change limited to configurations that are broken today.

To avoid repeating the "exactly one of the two, and no content" test in three places, I add a small SoleChild method. It returns null when Content is set, when both children are set or when neither is. Otherwise it returns whichever child is present. Checking both orders matters because nothing in the class guarantees that a lone child sits in ChildFrame1. A frame whose first child was removed would have it in ChildFrame2, and it should work just as well.

In GetTotalSize the new branch sits between the split case and the leaf case and simply returns the child's total size. This recursion also covers nested containers, and a tab view whose selected tab frame is itself a single-child container. The comment above the condition is rewritten, because the old text would now be false.

For Render I weigh two options. I could write the child cell markup a third time, or I could pull the cell markup out of the split branch first. The split branch already has two near-identical blocks, each writing a td with id F<form>I<index>, an optional width style from the child's FixedWidth, the child's Render and the closing td. A third copy would invite drift. So I introduce RenderChildCell, which writes exactly those four pieces, and the split branch calls it with the same border arguments as now: !Vertical for the first child and false for the second. The HTML produced for splits stays identical, including the "</tr><tr>" between cells when Vertical is set.

The single-child branch in Render reuses the same wrapper table as the split branch, class FrmContH or FrmContV with zero spacing and padding. If the container itself was asked for a right border, the wrapper carries it. The child is rendered with flBorder false, because there is no sibling to separate it from. I keep the wrapper rather than emitting the child's table directly. The child cell then keeps its usual id, and it seems likely that client-side code locates frames by that id, though that still has to be checked. ResetRD at the end of Render still runs for the container. With no content it only clears the container's own flags, and the child clears its own in its Render.

In Resize the new branch sits after the split branch, before Width and Height are stored. The container's own clamps and floor run first, as today. The clamped size is then passed to the child, and the container adopts whatever Width and Height the child actually accepts. That mirrors the split branches, where the final size comes from the children rather than from the request, and the existing comment about that still holds. After this branch the content step is skipped because Content is null. The reserved margins of 8 are subtracted and added back unchanged, so FixedWidth and FixedHeight end up equal to the child's size.

Take an example: the container has ChildFrame1 only, no content, an original size of 400 by 300, and receives Resize(400,300). The child's MaxHeight is 200 and its original height is above 120. Under the present lines the container ends at Width 400, Height 300, FixedWidth 400, FixedHeight 300, while the child is untouched. Under the new lines the child is asked for 400 by 300. Its MaxHeight clamp brings the height to 200, and its own floor of 128 does not interfere. The container therefore ends at Height 200 and FixedHeight 200, and GetTotalSize on the container returns the child's total size instead of the container's stored one.

In Render, the present lines, for an undocked form, write a FrmTable with "width:400px;height:300px;" and a "<BR><BR>" body. The new lines write a FrmContV or FrmContH wrapper with one td whose id ends in the child's Index and whose style is the child's fixed width. The child's own table follows inside that td.

Split frames are untouched in both GetTotalSize and Resize, since the both-non-null test still comes first. In Render the only difference for splits is that the cell markup now comes from the helper, and it produces the same characters. Leaves with content never reach the new branches, because SoleChild returns null for them. Frames with neither children nor content also still take the leaf path and keep rendering their placeholder.

One risk remains: the RD3 client may probably expect a frame without content to come with both fr1 and fr2 attributes. The serialized format itself does not change. Only layout and HTML rendering on the server now account for the lone child, so I am not touching the RD3 property code.

A test should build a container with only ChildFrame2 set and no content. It should check that SoleChild returns that child, that Resize passes the container's clamped size down and adopts the child's clamped result (the MaxHeight 200 case above), and that GetTotalSize equals the child's. It should also check that the rendered HTML contains the child's cell id and no "<BR><BR>" placeholder. A second test should render a two-child split before and after, both vertical and horizontal, and compare the output character for character. A third should confirm that a frame with content and a single child still renders and sizes as a leaf.

@@ -14,6 +14,7 @@
 
 Each "Frame" is delimited by a rectangle, and it can contain one or two children that are contained in this
 rectangle, and are sized accordingly.
+A frame without content and with a single child acts as a container: the child fills the whole rectangle.
 If the frame has two children, it can have a Vertical or horizontal orientation. If the Vertical property
 is true, frames are stacked above and below one another, otherwise they are stacked left and right.
 The FormFactor property contains the relative size between the two frames, between 0 to 1
@@ -156,8 +157,9 @@
 
 public Rect GetTotalSize(){
 	Rect res=new Rect();
-	// Only a frame with both children is treated as a split; with a single child, the frame's own
-	// content and fixed size are measured.
+	// Only a frame with both children is treated as a split. A frame without content and with
+	// exactly one child measures that child; any other frame measures its own content and fixed
+	// size.
 	if(ChildFrame1!=null && ChildFrame2!=null){
 		Rect r1=ChildFrame1.GetTotalSize();
 		Rect r2=ChildFrame2.GetTotalSize();
@@ -168,6 +170,8 @@
 			res.Height=r1.Height>r2.Height? r1.Height: r2.Height;
 			res.Width=r1.Width+r2.Width;
 		}
+	} else if(SoleChild()!=null){
+		res=SoleChild().GetTotalSize();
 	} else {
 		res.Width=FixedWidth;
 		res.Height=FixedHeight;
@@ -262,13 +266,13 @@
 	Index=idx;
 }
 /**
-Renders the HTML TABLE cell, to contain children cells if any, or a WebFrame if there are no children.
+Renders the HTML TABLE cell, to contain the child cell or cells if any, or a WebFrame if there are no children.
 */
 public void Render(WebEntryPoint w,WebForm pForm){
 	Render(w,pForm,false);
 }
 /**
-Renders the HTML TABLE cell, to contain children cells if any, or a WebFrame if there are no children.
+Renders the HTML TABLE cell, to contain the child cell or cells if any, or a WebFrame if there are no children.
 */
 public void Render(WebEntryPoint w,WebForm pForm,boolean flBorder){
 	HasBorder=flBorder;
@@ -276,20 +280,17 @@
 		// Render recurses over the split tree. Only the first child of a side-by-side split is
 		// asked to draw a right border, which separates it from the second child.
 		w.WriteStr("<table class=FrmCont"+(Vertical?"H":"V")+" cellspacing=0 cellpadding=0"+(flBorder?" style=\"border-right-width:1px\"":"")+"><tr>");
-		w.WriteStr("<td valign=top id=F"+pForm.FormIdx+"I"+ChildFrame1.Index);
-		if(ChildFrame1.FixedWidth>0)
-			w.WriteStr(" style=\"width:"+ChildFrame1.FixedWidth+"px\"");
-		w.WriteStr(">");
-		ChildFrame1.Render(w,pForm,!Vertical);
-		w.WriteStr("</td>");
+		RenderChildCell(w,pForm,ChildFrame1,!Vertical);
 		if(Vertical)
 			w.WriteStr("</tr><tr>");
-		w.WriteStr("<td valign=top id=F"+pForm.FormIdx+"I"+ChildFrame2.Index);
-		if(ChildFrame2.FixedWidth>0)
-			w.WriteStr(" style=\"width:"+ChildFrame2.FixedWidth+"px\"");
-		w.WriteStr(">");
-		ChildFrame2.Render(w,pForm,false);
-		w.WriteStr("</td>");
+		RenderChildCell(w,pForm,ChildFrame2,false);
+		w.WriteStr("</tr>");
+		w.WriteStr("</table>");
+	} else if(SoleChild()!=null){
+		// A container with a single child renders it in one cell filling the frame. The wrapper
+		// carries the requested border, since the child has no sibling to be separated from.
+		w.WriteStr("<table class=FrmCont"+(Vertical?"H":"V")+" cellspacing=0 cellpadding=0"+(flBorder?" style=\"border-right-width:1px\"":"")+"><tr>");
+		RenderChildCell(w,pForm,SoleChild(),false);
 		w.WriteStr("</tr>");
 		w.WriteStr("</table>");
 	} else{
@@ -371,6 +372,30 @@
 }
 
 void DTTTrace(WebEntryPoint w){
+}
+/**
+Returns the only child of a frame that has no content and exactly one of ChildFrame1 and ChildFrame2
+set, or null if the frame is a split, a frame with content, or a frame without children
+*/
+public AFrame SoleChild(){
+	if(Content!=null)
+		return null;
+	if(ChildFrame1!=null && ChildFrame2==null)
+		return ChildFrame1;
+	if(ChildFrame2!=null && ChildFrame1==null)
+		return ChildFrame2;
+	return null;
+}
+/**
+Renders the TABLE cell that holds a child frame, with the child's fixed width if it has one
+*/
+void RenderChildCell(WebEntryPoint w,WebForm pForm,AFrame child,boolean flBorder){
+	w.WriteStr("<td valign=top id=F"+pForm.FormIdx+"I"+child.Index);
+	if(child.FixedWidth>0)
+		w.WriteStr(" style=\"width:"+child.FixedWidth+"px\"");
+	w.WriteStr(">");
+	child.Render(w,pForm,flBorder);
+	w.WriteStr("</td>");
 }
 /**
 Updates the frame; does nothing at this level
@@ -513,6 +538,13 @@
 			NewHeight=ChildFrame1.Height > ChildFrame2.Height ?
 				ChildFrame1.Height:ChildFrame2.Height;
 		}
+	} else if(SoleChild()!=null){
+		// A container with a single child hands it the whole clamped rectangle, and takes back the
+		// size the child accepts after its own clamps.
+		AFrame only=SoleChild();
+		only.Resize(NewWidth,NewHeight);
+		NewWidth=only.Width;
+		NewHeight=only.Height;
 	}
 	Width=NewWidth;
 	Height=NewHeight;
